The to-do detail list response gives a grand total, a today total and a bare list of item codes. It cannot say how many pending entries sit under each code. A client that wants per-code badges has to fetch and count the page entries itself.

The response should be able to carry an optional count per item code. Callers should be able to look up one code's count and get zero when nothing is recorded. The new data should take part in equality, hashing and the printed form the same way the existing counts do. Callers that never set it must see no other difference.

Today the class adds three things to the inherited page: `itemDetailTotal`, `todayItemDetailTotal` and `itemCodes`, a `List<String>`. Through its description "待办明细", the list presents itself as the to-do detail, but it holds only codes. Nothing says how many pending entries belong to each one. The service that builds this response fills the two totals and the code list with plain setters and nothing else. So any per-code count has to be worked out by whoever reads the response, by walking the page entries. That only works for the current page, not for the whole set.

The natural home for that information is a map from item code to count next to the existing list. I plan to use a `Map<String, Integer>` named `itemCodeTotals`, documented with `@DocField("待办明细数量")` in the same way as its neighbours. It stays null unless a caller sets it. That is how the two boxed counts and the list already behave, and the field comment on `itemDetailTotal` already leans on null being a legitimate "not supplied" state.

I keep the list rather than folding it into the map. Callers set `itemCodes` today and may depend on its order. A map would lose that order unless the caller picks an ordered implementation. Dropping the list would also break the existing `setItemCodes` calls. The map is purely additive, and a response may carry both or only the list.

The class writes its accessors, `equals`, `hashCode` and `toString` by hand even though it carries `@Data`. A new field therefore needs the same treatment at every one of those places, or it would quietly fall out of equality the way the tenant fields do. The header comment says so explicitly for the tenant fields. That exclusion is deliberate, and I leave it alone. The new field belongs with the to-do counts, not with the tenant pair.

In `equals` I compare the map after `itemCodes`, using the same null-aware pattern as the other fields. A null map equals only a null map. Two non-null maps are compared with `Map.equals`, which is entry-wise and ignores the implementation class. The earlier checks keep their order: `canEqual`, then `super.equals`, then the two totals and the list. So a mismatch that was reported before is still reported in the same way.

In `hashCode` the map is folded in as a fourth step: the running result times 59, plus 43 when the map is null or `Map.hashCode()` otherwise. This changes every hash value, even when the map is null. The comment above the computation states the closed form for all-null fields, so it must be corrected. With base hash h and all three fields null, the present lines give h·205379 + 152263. With four null fields, that result is multiplied by 59 and 43 is added. This gives h·12117361 + 8983560, since 152263·59 is 8983517, plus 43. The constant also equals 43·(59³+59²+59+1) = 43·208920, which is the form I write into the comment.

A concrete check, taking a base hash of 0. With `itemDetailTotal` set to 5 and everything else null, the present code gives (5·59 + 43)·59 + 43 = 19985. The new code gives 19985·59 + 43 = 1179158. With all fields null and base 0, the present value 152263 becomes 8983560. Nothing should persist these hashes, but a test that pinned an old value would need the new one.

`toString` gains `, itemCodeTotals=` followed by the map, after `itemCodes`. For the same example the present output is "FscMemWaitDoneDetailListQryRspBO(itemDetailTotal=5, todayItemDetailTotal=null, itemCodes=null)". The new output is the same with ", itemCodeTotals=null" before the closing parenthesis. The comment there, which speaks of printing only the three local fields, becomes "four". The header comment that lists what the class adds and what `equals` and `hashCode` fold in needs the same correction.

For readers I also add a lookup that takes one item code and returns a primitive `int`. It returns 0 when the map is null or has no entry for that code, or has an entry whose value is null. That spares every consumer the double null check. I give it a parameter and a name different from the bean getter, `getItemCodeTotal` against `getItemCodeTotals`. That way bean-style tools see no extra property. Lombok's generated accessor for the field is also not shadowed, because I write that accessor by hand anyway, as the file does for its other fields. One edge remains. If a caller supplies a map that rejects null keys and then looks up a null code, the map's own exception comes through. I document the zero fallback and leave that behaviour to the map.

The getter and setter store and return the map as given, with no defensive copy. That matches how `itemCodes` is handled: the list is stored and returned by reference. The class declares a serial version UID, so it is meant to be `Serializable`. `Map` is an interface, just as `List` already is, so nothing changes there beyond requiring serialisable implementations, which the usual ones are. The response is probably serialised to clients. A new property that is null by default is additive, and existing consumers should ignore it. The only import needed is `java.util.Map`.

The existing construction in the service keeps compiling and produces the same object as today: `new`, then the three setters. The only outward differences for such an object are the hash value and the extra ", itemCodeTotals=null" in `toString`. Equality between two such objects is unchanged, because both maps are null.

A test should pin down several behaviours. Two responses that differ only in the map are unequal and, for simple inputs, hash differently. Equal maps of different implementations compare equal. A response with null map and null everything else hashes to 8983560 over base hash 0. The lookup returns 0 for a null map, for a missing code and for a null value, and returns the stored count otherwise. `toString` ends with the new entry in fourth position.

@@ -1,6 +1,7 @@
 /*
- * Paged response for to-do detail lists, adding a total count, a today count and a list of item
- * codes to the base page of detail entries. equals and hashCode fold these three fields in after
+ * Paged response for to-do detail lists, adding a total count, a today count, a list of item
+ * codes and an optional count per item code to the base page of detail entries. equals and
+ * hashCode fold these four fields in after
  * the base class results. The two tenant fields at the end get only Lombok-made accessors and play
  * no part in equality, hashing or toString.
  */
@@ -10,6 +11,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -34,6 +36,12 @@
     @DocField("待办明细")
     private List<String> itemCodes;
 
+    /**
+     * Pending count per item code. Optional: null when the caller supplies only the code list.
+     */
+    @DocField("待办明细数量")
+    private Map<String, Integer> itemCodeTotals;
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -54,6 +62,10 @@
         final Object this$itemCodes = this.getItemCodes();
         final Object other$itemCodes = other.getItemCodes();
         if (this$itemCodes == null ? other$itemCodes != null : !this$itemCodes.equals(other$itemCodes)) return false;
+        final Object this$itemCodeTotals = this.getItemCodeTotals();
+        final Object other$itemCodeTotals = other.getItemCodeTotals();
+        if (this$itemCodeTotals == null ? other$itemCodeTotals != null : !this$itemCodeTotals.equals(other$itemCodeTotals))
+            return false;
         return true;
     }
 
@@ -64,9 +76,9 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // With base hash h and all three fields null, the result is h·205379 + 152263 (59 cubed,
-        // and 43·(59²+59+1)), wrapping on int overflow. An Integer hashes to its own value, so a
-        // total of 5 adds 5 where null would add 43.
+        // With base hash h and all four fields null, the result is h·12117361 + 8983560 (59 to the
+        // fourth, and 43·(59³+59²+59+1)), wrapping on int overflow. An Integer hashes to its own
+        // value, so a total of 5 adds 5 where null would add 43.
         int result = super.hashCode();
         final Object $itemDetailTotal = this.getItemDetailTotal();
         result = result * PRIME + ($itemDetailTotal == null ? 43 : $itemDetailTotal.hashCode());
@@ -74,6 +86,8 @@
         result = result * PRIME + ($todayItemDetailTotal == null ? 43 : $todayItemDetailTotal.hashCode());
         final Object $itemCodes = this.getItemCodes();
         result = result * PRIME + ($itemCodes == null ? 43 : $itemCodes.hashCode());
+        final Object $itemCodeTotals = this.getItemCodeTotals();
+        result = result * PRIME + ($itemCodeTotals == null ? 43 : $itemCodeTotals.hashCode());
         return result;
     }
 
@@ -89,6 +103,22 @@
         return itemCodes;
     }
 
+    public Map<String, Integer> getItemCodeTotals() {
+        return itemCodeTotals;
+    }
+
+    /**
+     * Pending count recorded for one item code; 0 when no per-code counts are set, the code has no
+     * entry, or its entry is null.
+     */
+    public int getItemCodeTotal(final String itemCode) {
+        if (itemCodeTotals == null) {
+            return 0;
+        }
+        final Integer total = itemCodeTotals.get(itemCode);
+        return total == null ? 0 : total;
+    }
+
     public void setItemDetailTotal(final Integer itemDetailTotal) {
         this.itemDetailTotal = itemDetailTotal;
     }
@@ -101,10 +131,14 @@
         this.itemCodes = itemCodes;
     }
 
+    public void setItemCodeTotals(final Map<String, Integer> itemCodeTotals) {
+        this.itemCodeTotals = itemCodeTotals;
+    }
+
     @Override
     public String toString() {
-        // Prints only the three local fields; the base page data and tenant fields are not shown.
-        return "FscMemWaitDoneDetailListQryRspBO(itemDetailTotal=" + this.getItemDetailTotal() + ", todayItemDetailTotal=" + this.getTodayItemDetailTotal() + ", itemCodes=" + this.getItemCodes() + ")";
+        // Prints only the four local fields; the base page data and tenant fields are not shown.
+        return "FscMemWaitDoneDetailListQryRspBO(itemDetailTotal=" + this.getItemDetailTotal() + ", todayItemDetailTotal=" + this.getTodayItemDetailTotal() + ", itemCodes=" + this.getItemCodes() + ", itemCodeTotals=" + this.getItemCodeTotals() + ")";
     }
 
     /**
